The page for editing a view registration starts with the registered view location in its editable field. As soon as the user types over it or browses elsewhere, the page no longer shows the registered location, and the only way back is to cancel and start again or retype the path from memory.

Keep the registered location in sight and copyable while the user edits, and let them put it back into the field in one step, with the page checked again afterwards. What the wizard receives when it finishes must still be whatever stands in the editable field.

The page fills its view-location field once, in `createControl`, with `m_viewLocationPart.setText(m_view.getPath())`, and then runs `setPageComplete( validatePage( ) )` so that a valid current path makes the page complete at once. After that the path lives only in the view object and in whatever the user leaves in the field. Nothing else that happens at that point keeps it, and the page offers no way to go back to it.

That is awkward for a page whose whole purpose is to change an existing value. Take a view registered at M:\dev_view. The field opens with that text. The user browses to M:\other_view, then wonders whether that is really different from what was registered, or decides the old one was right. Today the field says M:\other_view and the old path is gone from it. Cancelling the wizard is the reliable way to see the old path again.

I want two things together: the registered path stays readable, and one click puts it back. A button alone would restore the value but not let the user compare before deciding. A display alone would leave them copying text by hand. So I add one row under the field, with the path in a read-only `Text` and a push button beside it. I prefer `Text` over a label because its content can be selected and copied, which matters for long paths.

The button needs a caption, and the page takes its own captions from `Messages.getString`. A new key would need an entry in the message bundle, which is a separate file, and without it the button would probably show a raw key. JFace already ships a translated caption for its preference pages under the key "defaults", and `JFaceResources.getString` returns it in the user's language. "Restore Defaults" is slightly more general than I would choose, but beside the registered path its meaning is clear enough. A page-specific caption can follow whenever the bundle is touched.

Setting the path and checking the page belong together, at the start and on restore. If the button only called `setText`, the completeness of the page would depend on the field noticing the change by itself. It probably does, since it is built with the page as its argument, but I don't want restoring to rest on that. A small private `setViewPath` does both steps, and `createControl` and the button go through it. The first fill therefore keeps its present order: the field is marked as a view location, the path goes in, the page is checked.

For the value to restore, I read the field back after the first fill, through `getViewPath`, and keep it in `m_registeredPath`. Calling `m_view.getPath()` again on each click is the obvious alternative, but then the result would follow any change to the view object while the page is open. Reading the field also means that if the field adjusts the text it is given, the display and the button agree with what the page really opened with. It also avoids handing a missing path straight to the new SWT `Text`, which rejects null.

With the example above, the new page opens with M:\dev_view in the field and the same text in the read-only box. After the user types M:\other_view, the field and `getViewPath` give M:\other_view while the box still says M:\dev_view. Pressing the button calls `setViewPath` with M:\dev_view, so the field and `getViewPath` both give M:\dev_view again and completeness is worked out from that. If the user had cleared the field, the same click would bring the path back and the page would be complete exactly when the registered path validates.

The wizard asks the page for its result with `m_page.getViewPath( )`, and that method stays as it is, returning the field's text. The read-only box must never become a second source for the result, so I say so in the comment at the head of the class. The constructor call with project, iteration and view is unaffected too.

I considered enabling the button only while the field differs from the registered path. The natural hook would be `validatePage`, but that method only answers a question today, and I would be relying on the field calling it on every keystroke. If it did not, the button could sit disabled exactly when it is wanted. An always enabled button is harmless: pressed on an unchanged field, it writes the same text and checks the page again. I accept that small redundancy for behaviour that cannot go stale.

The layout needs some care. The grid has three columns, and the count is currently a local in `createControl`. The new row is built in its own method and must span the same grid, so the count becomes a class constant. The path box takes `COLUMNS - 1` columns, which is two, and the button takes the last. A `Text` also asks for enough width to show all its content, so a very long path could push the wizard wide open. I give the box a width hint of 200 pixels and let it fill the space the page already has. A longer path scrolls inside it.

An empty registered path is the remaining edge case. The box is then blank and the button empties the field, which is still what the page opened with. Whether the page counts as complete is up to the field's own validation, as it is now. I don't hide the row in that case, because a blank box says truthfully that there was nothing there.

A test should open the page with a known path and check that the field, the box and `getViewPath` all hold it. It should then change the field, check that the box keeps the first path while `getViewPath` follows the field, trigger the button, and check that the first path is back. One more case should leave an invalid location in the field before restoring a valid one, and confirm that the page turns complete. This needs a display, so a manual pass through the wizard is a reasonable minimum, including a look at the row with a long path.

@@ -3,7 +3,9 @@
  * browsable view-location field that starts at the current view's path. Whether the page is
  * complete depends on the view-location field alone. getViewPath returns that field's text for the
  * wizard's finish step. Both validatePage and getViewPath need createControl to have run first,
- * since the field is created there.
+ * since the field is created there. A row under the field keeps the path the page opened with in
+ * sight, next to a button that puts it back into the field. That row is never a result of its own:
+ * only what stands in the view-location field counts.
  */
 package com.ibm.rational.clearquest.testmanagement.ui.wizard;
 
@@ -13,9 +15,13 @@
 import com.ibm.rational.clearquest.testmanagement.ui.common.BrowseableSharedFileField;
 import com.ibm.rational.clearquest.testmanagement.ui.common.TextField;
 
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
@@ -25,10 +31,16 @@
 	//=================================
 	private static final String	m_pageID = "com.ibm.rational.clearquest.testmanagement.services.repository.workspace.editviewwizardpage";
 
+	// Columns of the page's grid. Every row has to fill all of them.
+	private static final int	COLUMNS = 3;
+
 	//=================================
 
 	TextField							m_iterationField ;
 	BrowseableSharedFileField			m_viewLocationPart;
+
+	// What the view-location field holds when the page opens. Set in createControl.
+	String								m_registeredPath;
 
 	CQProject							m_project;
 	Iteration   						m_iteration;
@@ -64,6 +76,44 @@
 		return m_viewLocationPart.getText();
 	}
 	//==============================
+	// Puts a path into the view-location field and checks the page again, so that the page's
+	// completeness always matches the new path.
+	private void setViewPath( String path )
+	{
+		m_viewLocationPart.setText( path );
+
+		setPageComplete( validatePage( ) );
+	}
+	//==============================
+	// Adds the row that shows the registered path and lets the user go back to it.
+	private void createRegisteredPathRow( Composite composite )
+	{
+		// A read-only text rather than a label, so the path can be selected and copied.
+		Text							registeredText = new Text( composite, SWT.BORDER | SWT.READ_ONLY );
+		registeredText.setText( m_registeredPath );
+
+		GridData						textData = new GridData( GridData.FILL_HORIZONTAL );
+		textData.horizontalSpan = COLUMNS - 1;
+
+		// Without a hint a long path would widen the whole page.
+		textData.widthHint = 200;
+		registeredText.setLayoutData( textData );
+
+		////////////////////////
+		// JFace brings its own translated caption for this kind of button.
+		Button							restoreButton = new Button( composite, SWT.PUSH );
+		restoreButton.setText( JFaceResources.getString( "defaults" ) );
+		restoreButton.setLayoutData( new GridData( GridData.HORIZONTAL_ALIGN_FILL ) );
+
+		restoreButton.addSelectionListener( new SelectionAdapter( )
+		{
+			public void widgetSelected( SelectionEvent event )
+			{
+				setViewPath( m_registeredPath );
+			}
+		} );
+	}
+	//==============================
 	public void createControl( Composite parent )
 	{
 		super.createControl( parent );
@@ -71,7 +121,6 @@
 		Composite composite = new Composite( parent, SWT.NONE );
 
 		GridLayout				layout = new GridLayout( );
-		final int COLUMNS = 3;
 		layout.numColumns = COLUMNS;
 
 		composite.setLayout( layout );
@@ -107,11 +156,15 @@
 		// The field is marked as a view location before the current path is put in.
 		m_viewLocationPart.setFileIsAViewLocation(true);
 
-		m_viewLocationPart.setText(m_view.getPath());
+		// This also checks the page, so a valid current path makes it complete straight away.
+		setViewPath( m_view.getPath( ) );
 
-		// Checked once after the path is set, so a valid current path makes the page complete
-		// straight away.
-		setPageComplete( validatePage( ) );
+		////////////////////////
+
+		// Read back from the field, so the button restores exactly what the page opened with.
+		m_registeredPath = getViewPath( );
+
+		createRegisteredPathRow( composite );
 
 		setControl( composite );
 
